The hotel city picker handles imperfect input badly. If the bundled city file or a later data message has a row without a city name or ID, that row still appears in the list. Tapping it closes the picker with a success result that carries an empty city. A search box holding only spaces filters by spaces instead of showing every city. A missing asset or a message with no data string can crash the screen.

The picker should only offer cities that can actually be returned, and ignore blank searches. Missing or empty data should leave it empty rather than crash.

Today onCreate reads the bundled city file into a string, parses it as a JSON object and hands its "reqdata" array straight to HotelCityListAdapter.addJsonObject. It does not check the individual entries. CityHandler.getData does the same with a "data" string from a message, except that it skips an empty array. Every entry in either array therefore becomes a row, whatever it contains.

The cost of that shows up in onItemClick. It calls getString("cName") and getString("cid") inside a try. If a key is missing, the JSONException is only printed, the extra is put as null, and the activity still finishes with RESULT_OK. The comment above that try says as much. The screen launched from HotelBooking then receives a "successful" pick whose cityName or cityID is null. A present but empty value is worse, because getString returns "" without complaint and the caller gets a blank city that looks valid.

One example: the asset holds an entry with "cName" set to a city name and no "cid". Today it shows as a normal row. Tapping it returns RESULT_OK with the name filled in and "cityID" null. After my change the entry is dropped before it reaches the adapter, so the row never appears and no such result can be produced. An entry whose "cName" is "" and whose "cid" is "12" is dropped the same way. A JSON null in either key is dropped too, since isNull treats an explicit null like a missing key.

I prefer filtering at load time to only rejecting the tap, because a row that does nothing when tapped confuses the user. The adapter's own display and search also only make sense for rows that have a name. Both loading paths go through one private helper, filterValidCities. It walks the array, keeps only the entries that optJSONObject resolves to an object and that pass isValidCity, and logs a warning for each one it drops. isValidCity requires both keys to be present, not JSON null, and non-blank after trimming. I use optString there so a numeric "cid" still counts, matching how getString already coerces numbers in onItemClick. The values themselves are not changed: the extras still carry exactly what the file or message held, untrimmed.

onItemClick also gets its own check with isValidCity before anything is read. Every row should already have passed the filter. The adapter might still gain data through another route, though, and getItem could in principle hand back something unexpected. If the row fails, the tap is ignored with a log line and the activity stays open, so the user can pick another city. It does not finish with RESULT_CANCELED, because the user did not ask to leave. The try around getString stays as a fallback, and I rewrite its comment, which would otherwise still claim that missing keys lead to null extras with RESULT_OK.

The search box has a smaller gap of the same kind. afterTextChanged tests s.length()>0, so a box holding three spaces has length 3 and calls showListViewBykeyWords("   "). That probably matches no city name and leaves an empty list. A stray trailing space after a real keyword probably breaks the match in the same way. I trim the text once and test the trimmed length. Three spaces now give an empty keyword and showAllListView, and a keyword with a space after it filters by the keyword alone. Typing the keyword without the space is unaffected, as is deleting the last character, which still restores the full list. The comment above the check is updated to say this.

The load paths also fail on input that is missing altogether. FileUtensil.getFromAssets probably returns null or an empty string when the asset cannot be read. new JSONObject(null) then probably throws a NullPointerException, which the JSONException catch does not cover, and onCreate crashes before setAdapter runs. An empty string does produce a JSONException, which is already caught. I check TextUtils.isEmpty(data) first, log a warning and skip parsing. The adapter stays empty but is still attached, as the existing comment promises for bad asset text, and I widen that comment to cover a missing or empty asset and dropped entries.

In CityHandler.getData the first thing done with the string is Log.v("hotel", data). The platform logger rejects a null message, so a message without a "data" entry probably crashes right there, before the parse. I return early with a warning when the string is null or empty, before that log call. Anything after that point is parsed as before, and the array goes through filterValidCities.

Then there is the question of empty arrays. The handler already adds only a non-empty array, and I keep that test, now applied to the filtered array. That means a message whose entries are all invalid also adds nothing. onCreate used to pass even an empty array to addJsonObject. I give it the same length test, so both paths treat "nothing usable" alike. An empty array added to an empty adapter should change nothing in any case.

TextUtils is the one new import. It comes from the Android SDK this activity already builds on. The helper uses only optJSONObject, isNull, optString, length and put from org.json, and Log, all of which the file already imports.

The rest stays as it was. Names, extras keys and result codes are unchanged, so HotelBooking, which starts this activity for a result, still gets "cityName" and "cityID" on RESULT_OK and nothing on back. HotelCityListAdapter still calls finish on this activity as before, and the public shape of the class does not change. The asset format and the message's "data"/"reqdata" layout are read exactly as before; invalid entries are now skipped instead of shown.

A test should pin down several cases. A "reqdata" array mixing a valid object, an object without "cid", one with a blank "cName", one with a JSON null "cid", and a plain string yields exactly one row. A numeric "cid" is kept and comes back as its string form. A search of only spaces shows every city. A keyword with trailing spaces gives the same rows as the bare keyword. A null or empty asset string leaves the list empty without a crash. A handler message with no "data" string is ignored, and one with only invalid entries adds nothing. Tapping a valid row still returns RESULT_OK with both extras.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -89,10 +90,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box (length 0) restores the full list instead of filtering by an empty
-				// keyword, so deleting the last character shows every city again.
-				if(s.length()>0){
-					String keyWords = s.toString();
+				// An empty or blank box restores the full list instead of filtering by an empty
+				// keyword, so deleting the last character or typing only spaces shows every city
+				// again. Spaces around the keyword are ignored when filtering.
+				String keyWords = s.toString().trim();
+				if(keyWords.length()>0){
 					hotelCityListAdapter.showListViewBykeyWords(keyWords);
 				}else{
 					hotelCityListAdapter.showAllListView();
@@ -104,10 +106,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject jsonObject = hotelCityListAdapter.getItem(position);
+				// A row without a usable name or ID must not close the list with an empty city;
+				// the tap is ignored and the user stays on the list to pick another row.
+				if (!isValidCity(jsonObject)) {
+					Log.w("hotel", "ignoring city row without cName or cid at position " + position);
+					return;
+				}
 				String cityName = null;
 				String cityID = null;
-				// If either key is missing, the exception is only logged and the matching extra is
-				// put as null, so the caller still gets RESULT_OK.
+				// Both keys were checked above, so the catch below is only a fallback and the
+				// caller gets RESULT_OK with a real name and ID.
 				try {
 					cityName = jsonObject.getString("cName");
 					cityID = jsonObject.getString("cid");
@@ -142,16 +150,23 @@
 		//getAssets获取城市列表的JSON文件
 		String data  = FileUtensil.getFromAssets(this, "hotelCityID.json");
 		JSONArray  jsonArray = null;
-		// A missing "reqdata" key or malformed asset text lands in the catch below, which leaves
-		// the adapter empty but still attached at the end of onCreate.
-		try {
-			// 创建一个JSONObject对象，将json转为对象化
-			 jsonArray = new JSONObject(data).getJSONArray("reqdata");
-			 hotelCityListAdapter.addJsonObject(jsonArray);
-			 Log.v("bendi", "data = "+data);
-			 Log.v("bendi", "array = "+jsonArray.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing or empty asset, a missing "reqdata" key or malformed asset text all leave the
+		// adapter empty but still attached at the end of onCreate; entries without a usable
+		// "cName" and "cid" are dropped so they never show as rows.
+		if (TextUtils.isEmpty(data)) {
+			Log.w("bendi", "hotelCityID.json is missing or empty");
+		} else {
+			try {
+				// 创建一个JSONObject对象，将json转为对象化
+				jsonArray = filterValidCities(new JSONObject(data).getJSONArray("reqdata"));
+				if (jsonArray.length() > 0) {
+					hotelCityListAdapter.addJsonObject(jsonArray);
+				}
+				Log.v("bendi", "data = "+data);
+				Log.v("bendi", "array = "+jsonArray.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// The adapter is attached after the asset data has been added, so the first layout already
@@ -161,6 +176,42 @@
 	}
 	
 	
+	/**
+	 * Keeps only the entries of a "reqdata" array that can be picked: JSON objects whose
+	 * "cName" and "cid" are present, not null and not blank. Anything else would show as a
+	 * row that cannot return a city.
+	 */
+	private JSONArray filterValidCities(JSONArray source) {
+		JSONArray valid = new JSONArray();
+		if (source == null) {
+			return valid;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject city = source.optJSONObject(i);
+			if (city == null) {
+				Log.w("hotel", "skipping city entry that is not an object at index " + i);
+				continue;
+			}
+			if (isValidCity(city)) {
+				valid.put(city);
+			} else {
+				Log.w("hotel", "skipping city entry without cName or cid: " + city.toString());
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * A city can be returned only if both "cName" and "cid" hold a non-blank value.
+	 */
+	private boolean isValidCity(JSONObject city) {
+		if (city == null || city.isNull("cName") || city.isNull("cid")) {
+			return false;
+		}
+		return !TextUtils.isEmpty(city.optString("cName").trim())
+				&& !TextUtils.isEmpty(city.optString("cid").trim());
+	}
+	
 	private	class CityHandler  extends BaseHandler{
 		public CityHandler(Context  context){
 			super(context);
@@ -174,6 +225,11 @@
 		public void  getData(Message msg){
 			Log.v("hotel",msg.toString());
 			String data = msg.getData().getString("data");
+			// A message without a "data" string carries no cities and is ignored.
+			if (TextUtils.isEmpty(data)) {
+				Log.w("hotel", "city message carries no data");
+				return;
+			}
 			Log.v("hotel",data);
 			JSONObject  jsonObject;
 			try {
@@ -181,10 +237,10 @@
 				jsonObject = new JSONObject(data);
 				System.out.println("data:"+data);
 				// 获取reqdata 数组对象
-				JSONArray array = jsonObject.getJSONArray("reqdata");
+				JSONArray array = filterValidCities(jsonObject.getJSONArray("reqdata"));
 				Log.v("wjf",array.toString());
-				// An empty "reqdata" array is skipped; a non-empty one goes to the same adapter
-				// that the asset data filled.
+				// Entries without a usable "cName" and "cid" are dropped; if none are left the
+				// array is skipped, otherwise it goes to the same adapter that the asset data filled.
 				if(array.length()>0){
 					hotelCityListAdapter.addJsonObject(array);
 				}
